When an argument does not reach a procedure, the debug log rarely says why. Names starting with _ are left out, missing values are replaced by defaults, and names without a definition disappear, all without a trace. The check for required arguments also stops at the first one without a value, so a user who forgot three has to fix and retry three times.

The debug log should name the arguments that were left out, defaulted or dropped. The required-argument error should name every missing argument at once. The text for a single missing argument must stay as it is, and argument handling itself must not change.

An Arguments instance is built by filtering and filling in another map, and most of that happens silently. The string constructor and the one that takes a double both finish with a debug line that begins with "Created" and prints the result. That line shows what survived. It does not show what was in the basis and did not survive, and that is usually the question when a procedure runs with an argument missing.

Defaults have the same gap. When a definition carries a null value, the constructors that take Argument objects store its default value instead. The resulting string looks exactly like a value someone supplied. Someone reading the log sees DATABASE=master and cannot tell whether master was configured or fell out of the definition.

The constructor that takes an int is worse off, because its own comment says it logs nothing. It serves copySystemArguments, which passes on only names starting with _ and the procedure-type names. The Deadlocks collector hands its command's arguments through that method, so an ordinary argument vanishes there by design, yet nothing in the log says so.

The last silent spot is toMutableArgumentMap. In the branch visible around the procedure-type case, such a name gets a STRING argument and any other name in that branch simply gets nothing. An instance that already has its defaults is also used as it stands, whatever definitions are passed in. Those two facts together probably explain most puzzling cases, since values prepared for one set of definitions may not fit another.

The error side has a different weakness. checkRequiredArgumentsSupplied throws inside its loop, on the first required argument whose value is null or empty. ProcedureSubscription runs this check against the procedure's definitions, so a subscription with several gaps is reported one gap at a time. Collecting the names before throwing costs almost nothing and tells the user everything in one go.

For the left-out names I considered gathering them inside each constructor loop. That means a list in every constructor, either allocated even when debug is off or guarded by a null test on each pass. Comparing the basis with the finished map afterwards gives the same answer, leaves the loops alone and runs only inside log.isDebug(). One helper, namesMissingFrom, can then serve the string and double constructors, copySystemArguments and the reuse case in toMutableArgumentMap.

The defaulted names need a second look at the basis, because the finished map no longer shows where a value came from. namesUsingDefault returns the names that were kept and whose Argument has a null value. The order of those two tests matters. The double constructor leaves out names starting with _, and its loop may never touch their Argument objects, so asking for the value first could fail on a null Argument only when debug is on. Testing whether the name was kept comes first and avoids that.

Take a basis with DATABASE, whose value is null and default is master, and _timeout with value 30, passed through the double constructor. Today the log has one line starting with Created, showing master under DATABASE and no sign of _timeout. With the new lines the same Created line is followed by one saying that names starting with _ were left out, ending in [_timeout], and one saying the default value was used for [DATABASE]. The stored values are the same in both cases.

For the check, take two required arguments, SERVER with an empty string and DATABASE with no value, iterated in that order. Today the exception reads "Value missing for required argument SERVER" and DATABASE is not mentioned. Afterwards it reads "Value missing for required arguments SERVER, DATABASE". With debug on, one line says SERVER has an empty value and another says DATABASE has no value, a difference the exception text does not make.

When only one argument is missing, the message must come out exactly as it does now, since some caller or screen may match or display it. The plural s is therefore added only when more than one name was collected. The exception type stays DataMgmtException, it is still thrown whenever at least one required value is missing, and names follow the iteration order of the definitions, so the first name is the one reported today.

In toMutableArgumentMap I prefer a message at the moment a name is dropped, because the loop already has the name in hand and the decision is made right there. The reuse case gets its own message before the loop. It lists the defined names that argumentValues lacks, and it may include a required argument that was never supplied, which is useful to see as well. The wording speaks only of what argumentValues has, so it does not claim that a default was wrongly skipped.

The names in the lists are sorted. The maps involved promise no useful order, and a stable order makes two log extracts easy to compare. I also skip the message entirely when a list is empty, otherwise every ordinary construction would add lines that say nothing. The lists hold names only, although the text in front of them usually includes the instance itself and so its values, as the present Created lines already do.

The int constructor's comment has to change, because it will no longer be true that it logs nothing. It still keeps names starting with _ and still skips the SSR_ARG check. With debug on it now prints its values in the same Created form as the two constructors mentioned above, so system arguments copied this way show up in the debug log. Without debug, nothing new is computed in any of these places.

A test should pin the check first: one missing argument gives the unchanged text, two give both names in one exception, and an empty string counts as missing just like null. Another should build instances with debug on from a basis holding a null value and a name starting with _, including a null Argument under such a name if callers can produce one, and confirm that the stored values match those with debug off. Whether the log class allows messages to be captured still has to be checked. If it does, the left-out and dropped lines deserve an assertion too.

@@ -8,8 +8,10 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,10 @@
         continue;
       }
       revisedBasis.put(key, entry.getValue());
+    }
+    if (log.isDebug()) {
+      debugNames("copySystemArguments() left out non system arguments ",
+          namesMissingFrom(basis.keySet(), revisedBasis));
     }
     // The int 0 selects the constructor that keeps every name, including those starting with _.
     // Passing 0.0 instead would drop exactly the arguments this method selects.
@@ -145,6 +151,9 @@
     }
     if (log.isDebug()) {
       log.debug("Created " + this);
+      // Only names starting with _ can be missing here, and only when copyAllArgs is not set.
+      debugNames(this + " left out names starting with _ ",
+          namesMissingFrom(basis.keySet(), argumentValues));
     }
   }
 
@@ -176,6 +185,10 @@
     }
     if (log.isDebug()) {
       log.debug("Created " + this);
+      debugNames(this + " left out names starting with _ ",
+          namesMissingFrom(basis.keySet(), argumentValues));
+      debugNames(this + " used the default value for ",
+          namesUsingDefault(basis, argumentValues));
     }    
   }
 
@@ -191,8 +204,7 @@
     argumentValues = new CaseInsensitiveHashMap<String>(64, 0.5f);
     String key;
     String value;
-    // Unlike the double constructor, this keeps names starting with _, skips the SSR_ARG check and
-    // logs nothing.
+    // Unlike the double constructor, this keeps names starting with _ and skips the SSR_ARG check.
     for (Map.Entry<String, Argument> entry : basis.entrySet()) {
       key = entry.getKey();
       value = entry.getValue().getValue();
@@ -201,6 +213,11 @@
       } else {
         argumentValues.put(key, value);
       }
+    }
+    if (log.isDebug()) {
+      log.debug("Created " + this);
+      debugNames(this + " used the default value for ",
+          namesUsingDefault(basis, argumentValues));
     }
   }
 
@@ -400,6 +417,10 @@
     // other definitions.
     if (!defaultsAdded) {
       basis = toArgumentsWithDefaults(argumentDefinitions);
+    } else if (log.isDebug()) {
+      // These definitions may differ from the ones the defaults came from, so name the gaps.
+      debugNames(this + ".toMutableArgumentMap() defaults already added, argumentValues has no ",
+          namesMissingFrom(argumentDefinitions.keySet(), argumentValues));
     }
 
     // A fresh map on every call, so callers may modify it.
@@ -422,6 +443,8 @@
           ProcedureArgument procedureTypeArg = new ProcedureArgument(name, DataType.STRING, null, false, false);
           procedureTypeArg.setValue(argumentValue.getValue());
           argumentsWithDefaults.put(name, procedureTypeArg);
+        } else if (log.isDebug()) {
+          log.debug(this + ".toMutableArgumentMap() dropped " + name + ", it has no argument definition");
         }
       } else {
         // The value is set on a new ProcedureArgument built from the definition, not on the
@@ -716,13 +739,78 @@
     // missing.
     Arguments defaulted = toArgumentsWithDefaults(argumentDefinitions);
     
+    // All missing names are collected first, so that one exception reports every one of them.
+    List<String> missingNames = new ArrayList<String>();
     for (Argument argument : argumentDefinitions.values()) {
       if (argument.isRequired()) {
         String suppliedArgument = defaulted.getArgument(argument.getName());
         if (Strings.isNullOrEmpty(suppliedArgument)) {
-          throw new DataMgmtException("Value missing for required argument " + argument.getName());
-        }
-      }
+          missingNames.add(argument.getName());
+          if (log.isDebug()) {
+            log.debug(this + ".checkRequiredArgumentsSupplied() " + argument.getName()
+                + (suppliedArgument == null ? " has no value" : " has an empty value"));
+          }
+        }
+      }
+    }
+    
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Value missing for required argument");
+      if (missingNames.size() > 1) {
+        message.append("s");
+      }
+      String separator = " ";
+      for (String missingName : missingNames) {
+        message.append(separator);
+        message.append(missingName);
+        separator = ", ";
+      }
+      throw new DataMgmtException(message.toString());
+    }
+  }
+  
+  /**
+   * Finds the names to report in a debug message.
+   * @param names the argument names to look for, must not be null
+   * @param present a map with argument names as keys, must not be null
+   * @return the names that are not a key of the map, sorted so that messages can be compared
+   */
+  private static List<String> namesMissingFrom(final Set<String> names, final Map<String, ?> present) {
+    List<String> missingNames = new ArrayList<String>();
+    for (String name : names) {
+      if (!present.containsKey(name)) {
+        missingNames.add(name);
+      }
+    }
+    Collections.sort(missingNames);
+    return missingNames;
+  }
+  
+  /**
+   * Finds the names to report in a debug message.
+   * @param basis a map of ArgumentName,Argument, must not be null
+   * @param kept the argument values taken from the basis, must not be null
+   * @return the sorted names of the kept arguments that have no value of their own
+   */
+  private static List<String> namesUsingDefault(final Map<String, Argument> basis, final Map<String, String> kept) {
+    List<String> defaultedNames = new ArrayList<String>();
+    for (Map.Entry<String, Argument> entry : basis.entrySet()) {
+      // The name is tested first, the Argument of a name that was left out is never looked at.
+      if (kept.containsKey(entry.getKey()) && entry.getValue().getValue() == null) {
+        defaultedNames.add(entry.getKey());
+      }
+    }
+    Collections.sort(defaultedNames);
+    return defaultedNames;
+  }
+  
+  /**
+   * Logs the message followed by the names, or nothing when there are no names.
+   * Callers check log.isDebug() first, to avoid collecting the names needlessly.
+   */
+  private static void debugNames(final String message, final List<String> names) {
+    if (!names.isEmpty()) {
+      log.debug(message + names);
     }
   }
 
